The error state shows a built-in tip that tells the user to retry later, but tapping it does nothing. Unless a screen supplies its own error layout, the user has to leave and come back. Let a screen offer a retry on the built-in tip: once it has registered for it, the tip should invite a tap, and a tap should show the loading state and then notify the screen. It must also be possible to withdraw the registration and get the plain tip back. Screens that don't register, and error layouts of their own, must behave as they do today.

The view has four states, and for the error state it builds a centred text through createTip with the words "网络不给力，请稍后重试". That sentence asks the user to retry, yet the tip is created from a context and a string and nothing more: no click handler is attached where it is made. A screen that relies on it can put up the error, but the view gives the user nothing to act on.

The class comment already describes a way round this: a layout child tagged "error" stands in for the tip, and a screen can bind a button inside it. That is a lot of work for a screen that only wants to reload its list. ConcernedActivity, for one, moves between states 3, 0 and 1, which is the usual load, show or fail cycle. A retry on the built-in tip fits that cycle directly, so the view should offer it itself.

The smallest useful contract is a listener with a single callback and no arguments, since the screen already knows what it was loading. I prefer this to handing out the tip so that callers can attach their own click handler, because that would expose an internal child and make each screen repeat the wording and the switch to loading. An XML attribute would suit layouts, but it needs a resource declaration outside this class and could name the code to run only as a string to be looked up by reflection, as android:onClick does.

The listener has to act on the built-in tip only. mErrorView is declared as a plain View and may be the tagged child, so setting a click handler on it could overwrite one that the screen has bound. I therefore keep a separate TextView reference, mErrorTip, to the tip created in the constructor, and mErrorView starts out pointing at the same object. If a layout supplies its own error child, registering a listener only touches a tip that is no longer used, which is harmless, and the method comment says that such a child binds its own button.

The wording has to follow the registration. Without a listener the text stays "网络不给力，请稍后重试", because inviting a tap that does nothing would be worse than today. With a listener it becomes "网络不给力，点击重试". Suppose a screen registers and then calls setViewState(1): today there is no such registration and a tap on the tip has no effect; afterwards the tip reads "网络不给力，点击重试", and a tap leaves getViewState() at 3 and calls onRetry once. A screen that never registers and calls setViewState(1) gets the same sentence as before and no reaction to taps.

Order matters inside the tap handler. I switch to VIEW_STATE_LOADING first and call the listener second. If the callback finds at once that it cannot load and calls setViewState(1), that later call wins and the error is back. The other order would cover the callback's own state with a spinner. Going to loading also takes the tip off the screen, so an impatient user does not start several requests. The price is that the screen must set a final state when its request ends, which loading screens such as PersonalVideoFragment probably do already through the same method they use for the first load.

Passing null has to undo everything, and there is a platform detail here: View.setOnClickListener makes a view clickable, and passing it null does not reverse that. The tip would go on consuming touches with nothing behind them. So the null branch restores the first text, clears the handler and also calls setClickable(false).

A test should pin down four things: the text and the lack of reaction without a listener; one callback per tap with the state already 3 when it runs; a state set inside the callback surviving the tap; and null bringing back the first text with isClickable() false. A further case with a child tagged "error" that has its own click handler should show that registering a listener leaves that handler in place.

@@ -12,6 +12,7 @@
 /**
  * 列表页的四种状态：0 内容、1 出错、2 无数据、3 加载中。内容是布局里的子 View（可以没有），
  * 其他三种状态各显示一个居中的提示，布局里标了 tag "error"/"empty" 的子 View 替代对应的提示。
+ * 自带的出错提示可以用 {@link #setOnRetryListener} 变成点击重试。
  */
 public class MultiStateView extends FrameLayout {
 
@@ -20,10 +21,20 @@
     public static final int VIEW_STATE_EMPTY = 2;
     public static final int VIEW_STATE_LOADING = 3;
 
+    private static final String ERROR_TEXT = "网络不给力，请稍后重试";
+    private static final String ERROR_RETRY_TEXT = "网络不给力，点击重试";
+
+    /** Told when the user taps the built-in error tip to load again. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private View mContentView;
     private View mErrorView;
     private View mEmptyView;
     private View mLoadingView;
+    // The built-in error tip; mErrorView is another view when the layout brings its own.
+    private TextView mErrorTip;
     private int mViewState = VIEW_STATE_CONTENT;
 
     public MultiStateView(Context context) {
@@ -32,7 +43,8 @@
 
     public MultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mErrorView = createTip(context, "网络不给力，请稍后重试");
+        mErrorTip = createTip(context, ERROR_TEXT);
+        mErrorView = mErrorTip;
         mEmptyView = createTip(context, "暂无内容");
         ProgressBar progressBar = new ProgressBar(context);
         mLoadingView = progressBar;
@@ -96,6 +108,30 @@
         applyState();
     }
 
+    /**
+     * Lets the user retry from the built-in error tip: its text asks for a tap, and a tap shows
+     * the loading state and then calls the listener. Null gives the plain tip back. A layout
+     * child tagged "error" is left alone, it binds its own retry button.
+     */
+    public void setOnRetryListener(final OnRetryListener listener) {
+        if (listener == null) {
+            mErrorTip.setText(ERROR_TEXT);
+            mErrorTip.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, it would go on taking touches.
+            mErrorTip.setClickable(false);
+            return;
+        }
+        mErrorTip.setText(ERROR_RETRY_TEXT);
+        mErrorTip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Loading comes first, so that a state set by the listener itself stays.
+                setViewState(VIEW_STATE_LOADING);
+                listener.onRetry();
+            }
+        });
+    }
+
     private void applyState() {
         if (mContentView != null) {
             mContentView.setVisibility(mViewState == VIEW_STATE_CONTENT ? VISIBLE : GONE);
